The event for a saved payment method reports only which method was saved. Analytics therefore cannot tell whether that happened in a delivery or a pickup order, or in which type of checkout. Let callers optionally send the delivery type and the checkout type with this event, under the usual parameter names. Callers that supply neither must keep sending exactly what they send today.

Today `trackHasSavedPaymentMethod` takes a title and an `AnalyticsPaymentMethod`, and it builds a map with the single key `payment_method`. A caller that knows the delivery type or the checkout type has no way to pass it on. The event therefore cannot be split by either dimension, although saving a payment method is a step where that split is useful.

I add two nullable parameters, `deliveryType` and `checkoutType`, both defaulting to null, to the existing method. A second method for the same event would leave two places that must agree on the `payment_method` key. Required parameters would break every present caller, and they would force a made-up value wherever a method is saved outside a checkout. The keys are `delivery_type` and `checkout_type`. The header comment warns that renaming a key changes what analytics receives, so new spellings for these two would be a mistake.

The main decision is what to do with an absent value. The header comment says that nullable inputs such as delivery type go into the map as null. If I followed that here, every existing call would start to send two extra null entries, which changes the event for callers that asked for nothing. I therefore put each key into the map only when its value is present. That makes the header's general statement untrue for this method, so the header has to name the exception, and a KDoc on the method explains it to callers. The two values are independent, so a caller may supply just one of them.

Suppose `paymentMethod.value` is "cash". A call with only the title and the method gives a map of `payment_method` to "cash" under the present lines, and it gives the same map under the new ones. If the caller also passes "pickup" as `deliveryType` and a checkout type whose `value` is "guest", the present signature does not accept the call. The new code sends `payment_method` "cash", `delivery_type` "pickup" and `checkout_type` "guest". With "pickup" alone, the map has two entries and no `checkout_type` key. An empty `deliveryType` string is not null, so it is sent as it stands.

Kotlin default arguments do not help Java callers, and this program has some: `FinishPaymentActivity` is a Java class that calls `trackPaymentError` on the same manager. Java code may well call this method too, so I mark it `@JvmOverloads`, which keeps the two-argument signature available. I give the map the explicit type `Map<String, Any?>` in its mutable form, because the header says that null values are allowed in these maps, so `AnalyticsParams` probably accepts that type; compiling will confirm it. A test should pin down that the two-argument call yields only `payment_method`, with no null entries, that both extra values arrive under the exact key names, and that supplying one of them does not add the other.

@@ -3,7 +3,8 @@
  * title, to the injected FirebaseTracker. Screen views go through trackScreenView using a string
  * resource id. Every method uses fixed parameter names, so renaming a key changes what analytics
  * receives. Enums are sent as their value strings, and nullable inputs such as delivery type and
- * fallback reason go into the map as null when they are absent.
+ * fallback reason go into the map as null when they are absent. The exception is
+ * trackHasSavedPaymentMethod, which leaves out the keys of optional values that are not given.
  */
 package com.telvinor.android.analytics
 
@@ -35,8 +36,26 @@
         )
     }
 
-    fun trackHasSavedPaymentMethod(title: AnalyticsEventTitle, paymentMethod: AnalyticsPaymentMethod) {
-        firebaseTracker.trackEvent(title, AnalyticsParams(mapOf("payment_method" to paymentMethod.value)))
+    /**
+     * deliveryType and checkoutType describe the checkout in which the payment method was saved.
+     * Each is optional, and its key is only put into the map when a value is given. Without them
+     * the event carries just payment_method.
+     */
+    @JvmOverloads
+    fun trackHasSavedPaymentMethod(
+        title: AnalyticsEventTitle,
+        paymentMethod: AnalyticsPaymentMethod,
+        deliveryType: String? = null,
+        checkoutType: AnalyticsCheckoutType? = null
+    ) {
+        val params = mutableMapOf<String, Any?>("payment_method" to paymentMethod.value)
+        if (deliveryType != null) {
+            params["delivery_type"] = deliveryType
+        }
+        if (checkoutType != null) {
+            params["checkout_type"] = checkoutType.value
+        }
+        firebaseTracker.trackEvent(title, AnalyticsParams(params))
     }
 
     fun trackPaymentError(
